The topic screen can only be submitted by tapping the search icon next to the box. Someone who types a topic and presses the search or Enter key on the keyboard gets nothing useful. Mode 1 opens no result page, and mode 2 returns no tag. Depending on how the field is declared, the key may instead add a line break or move focus.

The keyboard's search key, and a hardware Enter press, should submit the box exactly as the icon does. That includes falling back to the hint when the box is empty. The two ways of searching should never behave differently.

Today the only path that acts on the search box is onClick. initView registers the activity as click listener for R.id.ivSearch and R.id.ivActionClear through bindOnClickLister, and the ivSearch case does the real work. It trims the box text into key. In mode 1 it opens the result page with "#" plus the key, or "#" plus the hint when the box is empty. In mode 2 it replaces an empty key with the hint and hands it to topicPresenter.examine, whose answer comes back through onExamined as "select_tag". Nothing is attached to et_search's editor action. The keyboard's action key therefore never reaches this code, and the user has to reach for the small icon after typing.

The fix has two halves. The submission logic must be callable from more than one place, and the EditText must ask for and react to a search action. I lift the body of the ivSearch case, unchanged, into its own method, submitSearch, declared public final like initView and initRecyclerView. onClick's ivSearch case then just calls it. The keyboard handler calls the same method, so there is a single definition of what "search" means. I copy nothing: a second copy of the mode 1 and mode 2 branches would drift the first time someone adjusts the hint fallback in one of them.

In initView I set IME_ACTION_SEARCH on et_search so the soft keyboard shows a search key, and I attach a TextView.OnEditorActionListener. TextView is already imported for tv_title, so only KeyEvent and EditorInfo are new imports. I register the listener next to the focus change listener, before the mode block and before the TopicSearchWatcher is attached. Neither setImeOptions nor setOnEditorActionListener touches the text, so no afterTextChanged runs at that point. That matters because tags is still null until after the watcher is attached.

The listener accepts two forms. An actionId of IME_ACTION_SEARCH comes from the soft keyboard and submits at once. A hardware Enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView delivers such a press as a down event and later, if the down was consumed, as an up event. I consume both so the field does not also treat the key as a line break. I submit only on ACTION_DOWN, so one press searches once and not twice. Any other action returns false and keeps the framework's default handling.

I considered calling onClick(findViewById(R.id.ivSearch)) from the listener instead of adding a method. It would work, but it routes a keyboard event through a fake click and depends on the view id lookup. A plain method is clearer and costs the same. I also considered forcing the field to a single line. The search action key only shows on a single-line field, and the layout probably already declares it that way. Changing the line mode from code would re-apply the text transformation and could disturb the field in ways unrelated to this feature, so I leave the layout in charge of that.

Behaviour stays the same across modes because the method is the old case body. In mode 1 the keyboard opens the result page. In mode 2 it goes through examine and ends in onExamined with result code 108 and finish(). For any other topicFlag value, neither branch runs, exactly as with the icon. The listener still reports the action as handled so the key does nothing else there. The hint fallbacks come along unchanged, including their dependence on showTopics or showHotTopics having filled the hint first. With an empty box and no hint yet, mode 1 still builds "#" plus a null hint and mode 2 still calls toString on it. That is today's icon behaviour, and this feature does not change it.

Take an example in mode 1 where the user types "科幻" and presses the keyboard's search key. Under the present lines the watcher has already run searchTopics for "科幻" and shown the "#科幻" tag, but the key press itself opens nothing. Under the new lines the action id is IME_ACTION_SEARCH, submitSearch trims the text to "科幻", and Navigator.openTopicResult receives "#科幻". That is the same string the icon would pass.

A second example is mode 2 with an empty box and the hint set to "news" by showTopics. A hardware Enter today does nothing that the code observes. Under the new lines the down event calls submitSearch. key is empty, so it becomes "news", and examine("news") runs, which should end in onExamined putting "#news" into "select_tag". The matching up event is consumed without a second call, so examine runs once.

The header comment of the class describes how each mode is driven. I add a sentence saying that the icon and the keyboard's search key submit alike, so the description stays complete. The comments inside the moved body stay with it and remain true, because the body is unchanged. No name other files rely on changes. newIntent, the extras, the bound fields and the result contract are the same, so Navigator's startActivityForResult call and a test that opens mode 2 behave as before.

A test should pin down three things. A search editor action in mode 1 opens the result page with "#" plus the trimmed text. A search action in mode 2 with an empty box examines the hint. A hardware Enter down and up pair triggers exactly one examine. It should also check that the icon still produces the same outcome as the keyboard for the same input.

@@ -5,7 +5,8 @@
  * chosen key goes to examine; onExamined then returns it as "select_tag" with result code 108.
  * Typing switches either mode to the tag group, where TopicSearchWatcher lists the typed text
  * first and showSearchTopics appends matches. Titles carry a one-character prefix that the code
- * strips with substring(1) and puts back as "#".
+ * strips with substring(1) and puts back as "#". The search icon and the keyboard's search key
+ * (or a hardware Enter) submit the box the same way.
  */
 package com.welnovel.deer.presentation.topic;
 
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -165,6 +168,27 @@
             }
         });
 
+        // The keyboard's search key submits the box exactly as the search icon does. A hardware
+        // Enter arrives as a key event, once on down and once on up; both are consumed so the
+        // field adds no line break, but only the down press submits, so one press searches once.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Mode 1 starts on the hot topic list and mode 2 on the tag group; typing later overrides
         // this in TopicSearchWatcher.
         if (topicFlag == 1) {
@@ -244,27 +268,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivSearch:
-                String key = et_search.getText().toString().trim();
-                // In mode 1 the result page opens with "#" plus the key; an empty box falls back
-                // to the hint, as in mode 2.
-                if (topicFlag == 1) {
-                    if (!TextUtils.isEmpty(key)) {
-                        Navigator.openTopicResult(TopicActivity.this, "#" + key);
-                    } else {
-                        Navigator.openTopicResult(TopicActivity.this, "#" + et_search.getHint());
-                    }
-                } else if (topicFlag == 2) {
-                    // In mode 2 an empty box falls back to the hint, which showTopics or
-                    // showHotTopics filled with a random stripped title.
-                    if (TextUtils.isEmpty(key)) {
-                        key = et_search.getHint().toString();
-                    }
-                    topicPresenter.examine(key);
-                }
+                submitSearch();
                 break;
             case R.id.ivActionClear:
                 et_search.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Submits the box for the current mode; shared by the search icon and the keyboard's search
+     * action so both behave the same. Other modes do nothing.
+     */
+    public final void submitSearch() {
+        String key = et_search.getText().toString().trim();
+        // In mode 1 the result page opens with "#" plus the key; an empty box falls back
+        // to the hint, as in mode 2.
+        if (topicFlag == 1) {
+            if (!TextUtils.isEmpty(key)) {
+                Navigator.openTopicResult(TopicActivity.this, "#" + key);
+            } else {
+                Navigator.openTopicResult(TopicActivity.this, "#" + et_search.getHint());
+            }
+        } else if (topicFlag == 2) {
+            // In mode 2 an empty box falls back to the hint, which showTopics or
+            // showHotTopics filled with a random stripped title.
+            if (TextUtils.isEmpty(key)) {
+                key = et_search.getHint().toString();
+            }
+            topicPresenter.examine(key);
         }
     }
 
